Hint requests come in on every player action, but each one leaves work behind. Every call allocates a new Handler and a new runnable. The previous hint also stays queued on the looper until its delay runs out, only to do nothing. A burst of actions with a long hint delay piles up dead messages. `stop()` adds yet another message.

Requests should replace the pending hint instead of stacking new ones, so at most one hint is queued at any time. `stop()` should drop the pending hint without queuing anything. The hint should still play once, after its delay, and only if the user is still inactive.

Today every request ends up in `PlayerCallback.run`. That applies to both `playHint` overloads, to the motivator completion path in teach mode, and to `stop()`. Each run marks the user inactive and clears the name on the previous `DelayedRunnable`. It then builds a fresh `DelayedRunnable` and a fresh `Handler`, and posts the runnable with the hint delay. The old runnable is never taken off its queue. It only has its name nulled, so it sits in the message queue until its delay expires, wakes the looper, finds a null name and returns.

This runs on every hint request, which in a reading game means roughly every tap or answer. The cost grows with the delay: the longer the hint delay, the more dead messages are live at once. Take three `playHint("x", 10000)` calls within one second. Today they create three Handlers and three runnables, and leave three messages in the main queue for about ten seconds. Two of those wake the looper for nothing. `stop()` makes it worse: it allocates another Handler and runnable and posts a zero-delay message whose only job is to return.

The fix follows from how `postDelayed` works. A Handler can take a posted runnable back with `removeCallbacks`, and Handlers are meant to be kept, not rebuilt per message. So I keep a single `DelayedRunnable` for the player's lifetime, created in the field initializer with a null name. Each request takes it off the queue, gives it the new name and posts it again. Since the same instance is always the one posted, `removeCallbacks(delayedHint)` removes exactly the pending hint and nothing else. After the same three calls there is one Handler, one runnable and one message in the queue, due ten seconds after the last call. That matches the only hint that could play before.

The Handler is the tricky part. Right now `new Handler()` runs inside `PlayerCallback.run`, so it binds to whichever thread runs the callback. In teach mode that thread is wherever `AudioHelper` calls back after the motivator sounds, which is probably the main thread but has not been checked. If I built one Handler in the constructor, I would bind to the constructor's thread instead, which quietly changes behaviour. I create it lazily on first use instead. If a later request arrives on a thread whose `Looper.myLooper()` differs from the Handler's looper, I build a new Handler for that thread. In the common single-thread case that comparison is the only extra work, and the allocation happens once.

When the Handler is replaced, the runnable may still be posted on the old Handler's queue. Leaving it there would let the same instance run twice, once on each looper, so the helper removes it from the old Handler. The helper builds the new Handler before touching the old one. On a thread with no Looper, `new Handler()` still throws, as it does today, and the old pending hint is not dropped first. The existing comment about needing a Looper stays true. I move it into the helper's doc comment, next to the call it describes.

`stop()` no longer needs to go through `PlayerCallback`. It marks the user inactive, as it does today. It clears the runnable's name and removes the runnable from the current Handler, if there is one, and posts nothing. Clearing the name also covers the small window where the runnable is already running on another looper's thread when `stop()` is called. The null check in `DelayedRunnable.run` stays for that reason. One difference a caller could notice: `stop()` no longer creates a Handler, so calling it from a thread without a Looper no longer throws. I see no reason to keep that failure.

Shared state across threads is no worse than before. The old code also wrote `delayedHint` and the previous runnable's name from whatever thread ran the callback, with no synchronisation. `removeCallbacks` and `postDelayed` are themselves safe to call from any thread. The one new window is a runnable running on an old looper while a request on the new looper renames it. In that case it may play the newer name a little early, where before the older runnable would have played nothing. This needs requests from two looper threads at once, which probably never happens in this game.

The gating logic does not change. The runnable plays only when `isUserInactive()` is true and its name is non-null, and `setUserInactive(false)` from callers still suppresses the pending hint. Take `playHint("x", 5000)` followed by `setUserInactive(false)` within five seconds. Today the runnable fires and stays silent. After the change it does the same, and nothing else is queued. Take `playHint("x", 5000)` then `playHint("y", 5000)` two seconds later. Today "x" is silenced by its cleared name and "y" plays at seven seconds. Now "x" is removed from the queue and "y" plays at seven seconds. The audible result is the same.

`DelayedRunnable` keeps its constructor and `clearDelayedSoundName`. It gains a setter so a request can rename the shared instance. `delayedHint` becomes final and is never null, so the null check before clearing goes away. The field comment that says older hints stay posted with a cleared name becomes false and has to be rewritten. So does the class header, which says each request posts a fresh runnable. Other code only constructs the player and calls its public methods, so none of their signatures change.

Because `removeCallbacks` comes before `postDelayed` on the same Handler, a request with delay 0 behaves as before. The hint is queued to run on the next loop and plays if the user is still inactive. Posting a runnable that is already queued would otherwise add it twice, and removing it first rules that out. That matters now that the same instance is always the one posted.

A Robolectric test should cover several points. After several `playHint` calls, the main looper should hold exactly one scheduled message, and the hint should play once with the last name after the last delay. `setUserInactive(false)` before the delay should keep it silent. After `stop()`, advancing the clock past the delay should play nothing, and `stop()` should not add a message. A request from a second looper thread should move the hint off the main looper, so that only the second looper runs it.

@@ -1,13 +1,15 @@
 /*
  * Schedules a spoken hint after a delay, but plays it only if the user is still marked inactive
- * when the delay ends. Each request runs a PlayerCallback, which marks the user inactive, silences
- * any hint still pending and posts a fresh DelayedRunnable. Callers set inactive to false to
+ * when the delay ends. Each request runs a PlayerCallback, which marks the user inactive, takes
+ * any hint still pending off its queue and posts the one reused DelayedRunnable again under the
+ * new name. Callers set inactive to false to
  * suppress the pending hint. In teach mode, motivator sounds go to AudioHelper first, together
  * with the PlayerCallback.
  */
 package com.soltelix.android.reading.free.turtle.hints;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.soltelix.android.reading.free.common.audio.AudioHelper;
 
@@ -21,10 +23,15 @@
 public class AudioHintPlayer {
 
     /**
-     * Only the latest pending hint is kept here. Older ones stay posted on their Handler but play
-     * nothing once their name is cleared.
+     * The single runnable that plays hints. It is reused for every request: a new request takes it
+     * off the queue, gives it the new name and posts it again, so at most one hint is ever pending.
      */
-    private DelayedRunnable delayedHint;
+    private final DelayedRunnable delayedHint = new DelayedRunnable(null);
+    /**
+     * Handler the hint is posted on. It is created on first use and recreated only when a request
+     * comes from a thread with a different Looper.
+     */
+    private Handler hintHandler;
     private boolean userInactive;
     private AudioHelper audioHelper;
 
@@ -38,6 +45,22 @@
 
     public AudioHintPlayer(AudioHelper helper) {
         audioHelper = helper;
+    }
+
+    /**
+     * Returns the Handler for the calling thread's Looper, reusing the current one when it already
+     * belongs to that Looper. new Handler() binds to the calling thread's Looper, so this must run
+     * on a thread that has one. A hint pending on a replaced Handler is taken off its queue.
+     */
+    private Handler obtainHintHandler() {
+        if (hintHandler == null || hintHandler.getLooper() != Looper.myLooper()) {
+            Handler handler = new Handler();
+            if (hintHandler != null) {
+                hintHandler.removeCallbacks(delayedHint);
+            }
+            hintHandler = handler;
+        }
+        return hintHandler;
     }
 
     public void playHint(String soundName, int delay) {
@@ -61,9 +84,13 @@
     }
 
     public void stop() {
-        // A null name with zero delay silences the pending hint, and its replacement plays
-        // nothing.
-        new PlayerCallback(null, 0).run();
+        // Marks the user inactive, as every request does, and takes the pending hint off its
+        // queue without posting anything in its place.
+        setUserInactive(true);
+        delayedHint.clearDelayedSoundName();
+        if (hintHandler != null) {
+            hintHandler.removeCallbacks(delayedHint);
+        }
     }
 
     class DelayedRunnable implements Runnable {
@@ -76,6 +103,10 @@
 
         public void clearDelayedSoundName() {
             delayedSoundName = null;
+        }
+
+        public void setDelayedSoundName(String name) {
+            delayedSoundName = name;
         }
 
         @Override
@@ -99,13 +130,12 @@
         @Override
         public void run() {
             setUserInactive(true);
-            if (delayedHint != null) {
-                delayedHint.clearDelayedSoundName();
-            }
-            delayedHint = new DelayedRunnable(soundName);
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one. The delay is in milliseconds.
-            new Handler().postDelayed(delayedHint, hintDelay);
+            Handler handler = obtainHintHandler();
+            // Taking the runnable off the queue drops the pending hint, so the queue never
+            // fills with stale hints. The delay is in milliseconds.
+            handler.removeCallbacks(delayedHint);
+            delayedHint.setDelayedSoundName(soundName);
+            handler.postDelayed(delayedHint, hintDelay);
         }
     }
 }
